The line package grid remembers which cells are chosen only by index. When the list is loaded again in another order or length, the highlight stays on the same index, so a different package ends up chosen without anyone touching it. Names preselected before the packages have arrived are lost as well, because only loaded packages can match.

Please add an opt-in mode in which the choice stays with the package names when the data is replaced, and names that have no package yet are selected once one arrives. Screens that do not ask for it must behave as they do today.

The selection lives in selectedPositions, a set of integers, and its own comment says that it holds positions, not packages. setData clears the package list, fills it with the new data and notifies the view, and nothing in it touches that set. The index survives a reload while the package under it may be a different one. The class comment says as much: the selection refers to whichever package sits at that index now.

A small case shows the effect. With packages A, B and C loaded and B chosen, the set is {1}. If setData then receives B, C and D, the set is still {1}, and index 1 is now C. The cell for C is marked, and a result built from the selection speaks of C, although the user picked B. If the new list holds only A, index 1 points past its end.

The second gap has the same root. setSelectedItem turns names into positions at the moment it is called, and its comment states that only packages already loaded can match. Called with "B,D" on an empty adapter, it finds no package and keeps no trace of the names. A screen that knows the earlier choice before its packages arrive therefore has to hold the string itself and get the order of calls right.

I want this as an option that is off by default. LineOrderFragment creates the adapter, calls setData, clickItem and getItem, and probably relies on the selection doing what it does now. With the flag false, setData runs its present statements in the same order and the set of waiting names stays empty, so such a screen gets the same selection as before. A screen that reloads its packages turns the flag on with one call to setSelectionFollowsNames.

The thorough alternative is to store names, or the packages themselves, in place of positions. I decide against it. clickItem and the marking of cells both work in positions, and a switch of representation would alter every one of those places for screens that never reload. Holding on to the package objects would not help by itself either, since a reload probably delivers new instances, and I would have to check whether they compare equal. The name is what setSelectedItem already treats as the identity of a package, so I use the same key and translate only when the data changes.

The translation has two steps around the replacement in setData. Before the old list is cleared, holdSelectedNames looks up the name at each selected position, puts it into waitingNames and empties the positions. This has to come first, because the positions mean nothing once the old packages are gone. After the new data is in, selectWaitingNames walks the packages and selects the position of each name it finds, taking that name out of the waiting set. Both steps finish before notifyDataSetChanged, so the view redraws with the new positions.

In the first example, B is held, the positions are emptied, and the walk over B, C and D finds B at index 0. The set becomes {0}. In the second, "B,D" on an empty adapter leaves both names waiting. A following setData with A, B and C selects index 1, and D goes on waiting. If a later call delivers D and B, B is held again, both names match, and the set is {0, 1}.

I keep unmatched names rather than drop them at the first reload. A screen may well pass an empty list while it fetches the real one, and dropping names there would lose the choice in exactly the situation the option is meant for. The price is that a chosen package which disappears comes back selected if it returns later. That seems right to me for a choice nobody has withdrawn. Turning the option off clears the waiting names, so nothing stale shows up if it is turned on again.

Single-choice mode needs one more step. clickItem empties selectedPositions before it toggles when multiEnabled is false, and a waiting name has to go at the same moment. Otherwise a user could pick A while D is still waiting, and the next load would select D beside A. In multi mode the waiting names stay, because a click on one cell says nothing about the others.

Equal names deserve a thought. If two packages in the new data are both called A, taking the name out of the set on its first match means that only the first is selected, so one choice never grows into two. The other side is that two chosen packages with the same name shrink to one after a reload. A name cannot tell them apart, and for single choice the smaller result is the safer one. When setSelectedItem runs with the packages already loaded, its matching stays as it is; I only record the names that no loaded package has.

Positions past the end need a guard in the lookup. With the option off, a shorter list can leave such an index behind, and a screen may turn the option on afterwards. holdSelectedNames skips those indices, since there is no package left to take a name from. A null list still fails in addAll as the comment there says; with the option on, the names have by then moved to the waiting set, so the next valid load can restore them.

Tests should pin the default first: with the option off, B chosen at index 1 and a reordered list, the set stays {1}. With it on, they should cover the move to index 0, a name that arrives only with a second load, an empty list between two full ones, a single-choice click that discards a waiting name, and a duplicate name that yields one selected cell. The comments on the class, on the position set and in setSelectedItem describe the old behaviour as the only one, so they have to mention the option too.

@@ -21,7 +21,8 @@
  * selectedPositions. clickItem toggles indices, clearing the others first in single-choice mode.
  * setSelectedItem preselects cells from a comma-separated list of names, and getResult joins the
  * chosen packages into one comma-separated string. Selection is stored by position, so it refers
- * to whichever package sits at that index now.
+ * to whichever package sits at that index now, unless setSelectionFollowsNames(true) was called:
+ * setData then moves the selection to the packages that carry the selected names.
  */
 public class LinePackageAdapter extends BaseAdapter {
 
@@ -30,9 +31,21 @@
 	List<Package> packages = new ArrayList<Package>();
 
 	/**
-	 * Holds positions, not packages. setData replaces the packages but leaves this set as it is.
+	 * Holds positions, not packages. setData replaces the packages but leaves this set as it is,
+	 * except when selectionFollowsNames is true.
 	 */
 	HashSet<Integer> selectedPositions = new HashSet<Integer>();
+
+	/**
+	 * Defaults to false. When true, setData looks the selected names up again in the new data.
+	 */
+	boolean selectionFollowsNames;
+
+	/**
+	 * Names that should be selected but have no loaded package yet. Stays empty while
+	 * selectionFollowsNames is false.
+	 */
+	HashSet<String> waitingNames = new HashSet<String>();
 
 	/**
 	 * Defaults to false, so clickItem acts as single choice until setMultiEnabled(true) is called.
@@ -44,14 +57,59 @@
 	}
 
 	public void setData(List<Package> data) {
+		if (selectionFollowsNames) {
+			// Has to run first, because the positions refer to the old packages.
+			holdSelectedNames();
+		}
 		this.packages.clear();
 		// data must not be null, because addAll throws NullPointerException on it.
 		this.packages.addAll(data);
+		if (selectionFollowsNames) {
+			selectWaitingNames();
+		}
 		this.notifyDataSetChanged();
 	}
 
 	public void setMultiEnabled(boolean multiEnabled) {
 		this.multiEnabled = multiEnabled;
+	}
+
+	/**
+	 * With true, the selection stays with the package names when setData replaces the packages,
+	 * and names without a package are selected once setData delivers one. Call it before
+	 * setSelectedItem if the packages are not loaded yet. With false, names still waiting for a
+	 * package are forgotten.
+	 */
+	public void setSelectionFollowsNames(boolean selectionFollowsNames) {
+		this.selectionFollowsNames = selectionFollowsNames;
+		if (!selectionFollowsNames) {
+			waitingNames.clear();
+		}
+	}
+
+	/**
+	 * Turns the selected positions into waiting names and leaves no position selected.
+	 */
+	private void holdSelectedNames() {
+		for (int position : selectedPositions) {
+			// A position can lie past the end if the list shrank while the option was off.
+			if (position < packages.size()) {
+				waitingNames.add(packages.get(position).getPName());
+			}
+		}
+		selectedPositions.clear();
+	}
+
+	/**
+	 * Selects the first package for each waiting name. Names without a package keep waiting.
+	 */
+	private void selectWaitingNames() {
+		for (int i = 0; i < packages.size(); i++) {
+			// remove is true only once per name, so equal names do not widen the selection.
+			if (waitingNames.remove(packages.get(i).getPName())) {
+				selectedPositions.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -98,6 +156,8 @@
 		// multi mode, clicking 1 in {1} gives {}.
 		if (!multiEnabled) {
 			selectedPositions.clear();
+			// A name still waiting would otherwise become a second choice on the next setData.
+			waitingNames.clear();
 		}
 
 		if (selectedPositions.contains(i)) {
@@ -112,7 +172,8 @@
 	public void setSelectedItem(String selected) {
 		if (!TextUtils.isEmpty(selected)) {
 			// Names are split on "," without trimming, so "A, B" matches "A" and " B". Matches are
-			// added to the current selection, and only packages already loaded can match.
+			// added to the current selection, and only packages already loaded can match. The
+			// other names wait for setData if selectionFollowsNames is true, else they are dropped.
 			String[] selectedNames = selected.split(",");
 
 			HashSet<String> selectedNameCollection = new HashSet<String>();
@@ -125,6 +186,14 @@
 				if (selectedNameCollection.contains(packages
 						.get(i).getPName())) {
 					selectedPositions.add(i);
+				}
+			}
+
+			if (selectionFollowsNames) {
+				waitingNames.addAll(selectedNameCollection);
+				// Names of loaded packages are selected already and need not wait.
+				for (Package item : packages) {
+					waitingNames.remove(item.getPName());
 				}
 			}
 
